When an exam group application does not go through, the screen cannot tell why. If the reply carries any head code other than 200, the user sees a toast and the screen gets no submit callback at all. If the request fails, the screen is told only that it failed, without the code or reason. A screen should be able to ask for the code and text in both cases, and to tell a refused application from a failed request, so it can react properly. Asking is optional: toasts, existing view callbacks and screens that do not ask stay as they are.

The submit flow in this presenter has three endings, and only one of them informs the screen fully. A head code of 200 leads to showSubmitSuccess. Any other code in a delivered reply ends in ToastUtils.showToast with the head message and nothing more. A failure delivered to the subscriber ends in showSubmitFailure, which takes no arguments. So in the two unhappy endings the presenter holds a code and a text and the view receives neither.

The refused reply is the worse case. The progress indicator goes away, a toast appears for a moment, and from the view's side nothing has happened. It cannot mark the form, offer another group or re-enable a button, because it has no event to hang that on. In the failure case the event exists, but onFailure receives code and reason and simply drops them, as the comment there admits. The cause is the same in both: the only channel out of this method is a view callback that carries no detail.

Take a reply whose head code is 409 and whose message is "Already applied". Under the present lines the view gets dismissProgress, the toast shows "Already applied", and that is the end of it. With my change the same two things happen first, and then a registered listener receives onSubmitRejected with 409 and "Already applied". With no listener registered, the outcome is exactly today's.

Now take a failure with code -1 and reason "timeout". Today the view gets dismissProgress and showSubmitFailure, and both values are lost. Afterwards those two calls still come in that order, followed by onSubmitFailed with -1 and "timeout" if someone is listening. A reply with head code 200 touches none of this: it goes to showSubmitSuccess, and the listener hears nothing.

The obvious alternative is to widen the view contract, for instance by giving showSubmitFailure parameters or adding a rejection callback next to it. I decide against that because the contract lives elsewhere and every class implementing the view would have to change at once, including any that are content with the toast. A small listener interface owned by the presenter keeps the extra detail opt-in. The cost is a second channel beside the view, which I accept because it carries only what the view callbacks leave out.

Another tempting shortcut is to call showSubmitFailure in the refused branch too. That would give the view an event, but it would change what existing screens do: one that shows its own failure text there would now show it on top of the server's toast. It would also blur the distinction that matters most. A refusal means the server answered and said no, so sending the same map again is probably pointless; a failure may well be worth another attempt. Two separate methods on the listener keep that difference visible without anyone having to interpret code ranges.

How the listener gets in also matters. The presenter is built by a factory that calls the constructor with just the API client, and a fragment's injector works with a provider of this class. A constructor parameter would break that construction, so the listener arrives through a setter instead. The submitApply signature stays put for the same reason: whoever calls it with a map today keeps doing so, and a screen that wants the detail registers once rather than on every submit.

The field is read when the reply arrives, not when the request starts. That means a screen may register at any point before the answer comes, and passing null detaches it, after which a late reply no longer reaches it. This is useful because the listener will probably be a fragment or an object inside one, and the presenter would otherwise hold on to it for as long as the presenter itself lives. A single slot is enough, since the presenter already talks to a single view; setting a new listener replaces the previous one, and I say so in the setter's comment.

Order inside the callbacks deserves a deliberate choice. I call the listener last, after dismissProgress and after the toast or showSubmitFailure. If the listener reacts by submitting again straight away, the new request's showProgress then comes after the old dismissProgress, and the indicator is not hidden by mistake. It also means the view has already had its usual treatment by the time the extra detail arrives.

Both texts go through exactly as they stand. The head message may be empty and the failure reason may be missing, depending on what the server and the subscriber supply, so a listener should not assume it can display them without looking. I add no fallback wording here, because the presenter would be inventing a text that neither source provided. Three comments also need attention: the class header, the one claiming that the view gets no submit callback, and the one saying that code and reason are dropped. The last would become false and the other two incomplete.

A test should use a stubbed API client and a mocked view. It should pin that a non-200 head code reaches onSubmitRejected with the same code and message and never triggers showSubmitFailure, that a failure reaches onSubmitFailed after showSubmitFailure, and that code 200 calls neither listener method. Running the two unhappy cases with no listener, and again after clearing one with null, guards the promise that screens which do not opt in see no difference. The toast call is static, so it probably needs some stubbing of its own before the refused case can run off a device.

@@ -3,8 +3,9 @@
  * methods build an Rx chain that shows progress at subscription, hides it in every callback, and
  * registers the subscription with the base presenter. submitApply runs the reply through
  * handleLoginExpiry and then checks the head code itself, so a delivered reply can still end in a
- * toast instead of success. loadAreas wraps the list in an AreaModel and reports failure through
- * its own view callback.
+ * toast instead of success. A screen that needs to know why a submit did not go through can set a
+ * SubmitErrorListener, which gets the code and text of refused replies and of failures. loadAreas
+ * wraps the list in an AreaModel and reports failure through its own view callback.
  */
 package com.zallaro.student.ui.exam.presenter;
 
@@ -25,14 +26,46 @@
 import rx.functions.Action0;
 
 public class ExamSubmitPresenter extends BasePresenter<SelectAreaContract.View2> implements SelectAreaContract.Presenter {
+    /**
+     * Tells a screen why a submit did not go through. Its methods run after the usual toast or view
+     * callback and do not replace them.
+     */
+    public interface SubmitErrorListener {
+        /**
+         * The server answered, but with a head code other than 200.
+         *
+         * @param code    the code from the reply head
+         * @param message the message from the reply head, as it was shown in the toast
+         */
+        void onSubmitRejected(int code, String message);
+
+        /**
+         * The submit ended in a failure instead of a usable reply.
+         *
+         * @param code   the failure code given to the subscriber
+         * @param reason the failure reason given to the subscriber
+         */
+        void onSubmitFailed(int code, String reason);
+    }
+
     private RetrofitClient apiService;
+    private SubmitErrorListener submitErrorListener;
 
     ExamSubmitPresenter(RetrofitClient apiService) {
         this.apiService = apiService;
     }
 
     /**
-     * The map is sent as given; no fields are added or checked here.
+     * Sets the listener for submits that do not go through, replacing any earlier one. It is looked
+     * up when the reply arrives, so null also detaches it from a submit that is still running.
+     */
+    public void setSubmitErrorListener(SubmitErrorListener listener) {
+        this.submitErrorListener = listener;
+    }
+
+    /**
+     * The map is sent as given; no fields are added or checked here. If the application is refused
+     * or the request fails, the SubmitErrorListener, if one is set, is told the code and text.
      */
     public void submitApply(Map<String, String> map) {
         addSubscription(apiService.getApiService()
@@ -55,17 +88,24 @@
                                            } else {
                                                // Any other code shows the message from the reply
                                                // head and calls neither showSubmitSuccess nor
-                                               // showSubmitFailure, so the view gets no submit
-                                               // callback.
+                                               // showSubmitFailure. Only the error listener
+                                               // learns of the refusal.
                                                ToastUtils.showToast(data.head.getMsg());
+                                               if (submitErrorListener != null) {
+                                                   submitErrorListener.onSubmitRejected(
+                                                           data.head.getCode(), data.head.getMsg());
+                                               }
                                            }
                                        }
 
                                        @Override public void onFailure(int code, String reason) {
                                            view.dismissProgress();
-                                           // Failures delivered to the subscriber give only
-                                           // showSubmitFailure; code and reason are dropped.
+                                           // showSubmitFailure takes no details; code and reason
+                                           // go to the error listener, if one is set.
                                            view.showSubmitFailure();
+                                           if (submitErrorListener != null) {
+                                               submitErrorListener.onSubmitFailed(code, reason);
+                                           }
                                        }
                                    }));
     }
